When the Channel is not "official" and the device has no app that can show the store page, tapping upgrade only shows "打开应用商店失败", even if the caller passed a download url. On a prompt without a cancel button, the user is stuck. Let callers opt in with a boolean extra, isUrlFallback, so that the url is tried once the store has failed. Callers that do not set it must see no difference there. In addition, on either route, when no browser can open a non-empty url, put it on the clipboard and say so, instead of only asking for a browser.

The click handler picks one of two routes from the Channel meta-data. "official" goes to openBrowser with url, and everything else builds a market://details intent and starts it inside a try block. If nothing on the device handles that intent, startActivity throws, the catch shows "打开应用商店失败", and the handler is done. The url field may well hold a working download address at that moment, but the store route never reads it.

That matters because the screen can be mandatory. isCancelAble decides whether a cancel button is offered, so a prompt launched without it leaves the upgrade button as the main thing to press. If that button can only fail, tapping it again gives the same toast. Trying the url is the obvious next step, since it is already an extra of this screen and needs no new data from the caller.

I don't want the fallback to be automatic, though. A build made for a store may be expected not to send people to a download outside that store, and the code here can't tell whether that holds for a given channel. So the caller decides, through an extra named isUrlFallback that sits beside isCancelAble and is autowired in the same way. A boolean field starts as false, and the injection probably leaves it so when the extra is absent, which keeps the store route as it is for existing launches.

The other dead end is in openBrowser. When resolveActivity returns null it shows "请下载浏览器" and drops the address. That is poor advice on a device with no browser, and it may also be wrong: on newer Android versions package visibility can make resolveActivity return null even though a browser is installed, depending on the manifest, which still has to be checked. Copying the link gives the user something to paste elsewhere in both cases.

openBrowser is public and static, so other screens may call it, and its void signature and its toast should stay as they are. I therefore move its body into a private startBrowser that returns whether the chooser was started, and let openBrowser call that and show "请下载浏览器" on false. The prompt itself uses startBrowser through a small openUrl method that knows about the clipboard. Changing openBrowser to return a boolean would be source compatible, but it would still show its own toast before the prompt could decide what to say.

The store code moves into openStore, which returns true after the "正在打开应用商店..." toast and false from the catch. The intent, the flag, both messages and the broad catch of Exception stay the same. I keep the failure toast even when the fallback follows, because it explains why a browser chooser appears when the user expected a store. If the link then ends up on the clipboard, a second toast comes right after it; whether MyToast queues or replaces is still to be checked, but the later message is the useful one and it is shown either way.

Take a launch with Channel "store", a valid url, isUrlFallback true, and no store app installed. Under the present lines the user gets "打开应用商店失败" and nothing else. Under the new lines openStore returns false, the flag is true and the url is not empty, so openUrl runs and the chooser titled "请选择浏览器" opens after that same toast. With isUrlFallback left false, the condition stops at the flag and the result is the single toast, as today.

Now take Channel "official" with a valid url on a device where no activity resolves the VIEW intent. Today the user sees "请下载浏览器" and the address is lost. With the new code startBrowser returns false, the url is not empty, so copyUrl places it on the clipboard and shows "未找到浏览器，下载链接已复制". This case does change for existing callers without any opt-in, which is what the request wants, and it is a gentler outcome than the old one.

An empty url needs care in both places. On the store route the fallback is skipped when TextUtils.isEmpty(url) is true, so the user sees only the store failure, which is accurate. On the official route an empty string probably resolves to no activity, and there I keep "请下载浏览器" rather than copying nothing and claiming success. A null url on the official route still reaches Uri.parse, exactly as now; that is a separate question about what callers pass, and I leave it alone.

For the clipboard I use ClipboardManager and ClipData from the platform, which means two new imports. Writing plain text needs no permission, and the upgrade click runs while the screen is in front. The clip label "url" is only a description for the system. The copy replaces whatever the user had on the clipboard, which is why it happens only after the browser attempt has failed and why the toast says so.

Two comments have to follow the behaviour. The one above the resolveActivity check says the user is otherwise told to get a browser, which is no longer decided there; it should say that false is returned and the caller reports it. The class comment should mention the new extra and the clipboard, since it describes where the upgrade button leads and which extras shape the prompt. The remark that any value other than "official" goes to the store remains right.

Tests should pin the store route with the market intent failing: with isUrlFallback true and a url, a chooser intent is started; with it false, or with an empty url, nothing more is started. Another should cover the official route with no resolving activity and check that the clipboard holds the url. A direct call to openBrowser in that same situation should still show "请下载浏览器" and leave the clipboard untouched, so that the split stays compatible for anyone else who uses it. The existing test class already calls onBackPressed and compares a started component with UpgradeActivity, and neither depends on what the upgrade button does.

@@ -1,12 +1,16 @@
 /*
  * Shows an update prompt whose upgrade button sends the user either to a download url in a browser
- * or to the app's store page, chosen by the Channel meta-data. The tip text and whether a cancel
- * button appears come from the launching extras, and init replaces an empty tip with a default
+ * or to the app's store page, chosen by the Channel meta-data. If the store page cannot be opened,
+ * the download url is tried as well when the caller set isUrlFallback. A url that no browser can
+ * open is copied to the clipboard. The tip text, the fallback and whether a cancel button appears
+ * come from the launching extras, and init replaces an empty tip with a default
  * string. Back presses are ignored, so in this class the screen is closed only by the cancel
  * button.
  */
 package com.iq.schcloud.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,9 @@
   String tip;
   @Autowired
   boolean isCancelAble;
+  // Whether the download url may be used when the store page cannot be opened.
+  @Autowired
+  boolean isUrlFallback;
 
   @Override
   protected int getBgColor() {
@@ -64,18 +71,9 @@
       // Only the value "official" opens the browser. Any other or missing value falls through to
       // the store, since calling equals on the literal accepts null.
       if ("official".equals(channel)) {
-        openBrowser(getContext(), url);
-      } else {
-        //打开应用商店
-        try {
-          Uri uri = Uri.parse("market://details?id=" + getPackageName());
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(intent);
-          MyToast.show("正在打开应用商店...");
-        } catch (Exception e) {
-          MyToast.show("打开应用商店失败");
-        }
+        openUrl();
+      } else if (!openStore() && isUrlFallback && !TextUtils.isEmpty(url)) {
+        openUrl();
       }
     }));
     if (TextUtils.isEmpty(tip)) {
@@ -83,21 +81,71 @@
     }
   }
 
+  /**
+   * Opens the app's store page and tells the user whether that worked.
+   *
+   * @return false if the store page could not be opened
+   */
+  private boolean openStore() {
+    //打开应用商店
+    try {
+      Uri uri = Uri.parse("market://details?id=" + getPackageName());
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+      MyToast.show("正在打开应用商店...");
+      return true;
+    } catch (Exception e) {
+      MyToast.show("打开应用商店失败");
+      return false;
+    }
+  }
+
+  /**
+   * Opens the download url in a browser, or copies it if no browser can open it.
+   */
+  private void openUrl() {
+    if (startBrowser(getContext(), url)) {
+      return;
+    }
+    // An empty url leaves nothing worth copying.
+    if (TextUtils.isEmpty(url)) {
+      MyToast.show("请下载浏览器");
+    } else {
+      copyUrl();
+    }
+  }
+
   public static void openBrowser(Context context, String siteUrl) {
+    if (!startBrowser(context, siteUrl)) {
+      MyToast.show("请下载浏览器");
+    }
+  }
+
+  private static boolean startBrowser(Context context, String siteUrl) {
     String title = "请选择浏览器";
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     Uri content_url = Uri.parse(siteUrl);
     intent.setData(content_url);
-    // The chooser starts only if some activity handles the VIEW intent for this url; otherwise the
-    // user is told to get a browser.
+    // The chooser starts only if some activity handles the VIEW intent for this url; otherwise
+    // false is returned and the caller tells the user.
     if (intent.resolveActivity(context.getPackageManager()) != null) {
       intent.resolveActivity(context.getPackageManager());
       Intent chooserIntent = Intent.createChooser(intent, title);
       context.startActivity(chooserIntent);
-    } else {
-      MyToast.show("请下载浏览器");
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Puts the download url on the clipboard so that the user can open it elsewhere.
+   */
+  private void copyUrl() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    MyToast.show("未找到浏览器，下载链接已复制");
   }
 
   @Override
